Every section on the dhun screen has three tappable parts, and the click listener spells out the navigation call separately for each of them. The eighteen action codes therefore carry eighteen bodies for only six different calls, most with long runs of positional nulls. Changing one section means making the same change three times, and a slip in one copy would make parts of the same section open differently. Each distinct call should be written once and shared by the codes that use it. Every existing action code must keep opening exactly what it opens today, with the same arguments.

The listener switches on `this.action` and gives each of the codes 0 to 17 its own body. Read side by side, the bodies come in runs of three that do the same thing. Codes 0, 1 and 2 all call `navigateToAudioListCircle` with `Boolean.TRUE` after seven nulls and 254 at the end. Codes 3, 4 and 5 all call `navigateToAudioListSquare` with `Boolean.TRUE` after four nulls and 990 at the end. The detail groups and the second circle group follow the same pattern, so there are six distinct calls in eighteen bodies.

The grouping is not an accident of numbering. `AudioDhunFragment` builds one listener per code and passes itself as receiver, and each run of three belongs to one section: a header text, a count text and an image. Tapping any of the three is meant to do the same thing, so the code should make it hard for them to drift apart. At present only the care of whoever touches the file keeps them together.

Drift is a real risk here because the arguments are positional and mostly null. In the detail calls the only things that tell one group from another are the slot holding `Boolean.TRUE` and one large negative int. If someone changes code 12 and misses 13, both probably still compile, and the header and the count of one section then open different content. Nothing in the present structure would point at the mismatch.

The slot and the trailing int also have to agree with each other. The numbers look like masks of omitted arguments: 254 has bits 1 to 7 set, which matches the seven nulls after the view, while 382 has bits 1 to 6 and bit 8 set, which matches six nulls, `Boolean.TRUE`, and one more null. That is my inference from the values, and the receiving methods would have to confirm it. Either way the two change together, and having to keep that pairing right in three copies is three times the work for no benefit.

The simplest cure is to stack the case labels. Java lets several labels precede one body, so `case 0:`, `case 1:` and `case 2:` can lead into a single circle list call, and the same goes for the other five groups. The language guarantees that the three codes behave alike, and the listener still takes the same plain int from its callers.

I considered deriving the group arithmetically, with `action / 3`, since the runs are regular. I reject it for two reasons. It hides which codes are valid, and integer division rounds toward zero, so -1 and -2 would both land in group 0 and start navigating. Explicit labels accept exactly the codes they name.

I also considered fetching the view once, ahead of the switch, because every group calls `F0()` on the receiver cast to `AudioDhunFragment`. That would run the cast and the view request before the code is known to be valid, so an undefined code could fail in a different way. Leaving the lookup inside each group keeps the order of work as it is for every defined code: get the navigation instance, get the view, then navigate.

Helper methods for the three navigation targets would be another option. They would need to take the slot of `Boolean.TRUE` as well as the trailing int, and since the slot is a position in the argument list, a helper would have to accept most of the nulls anyway or branch inside. With six call sites left, one per group, such helpers would not make anything shorter or clearer.

The list groups pass the view through `j.b` with the text `requireView()` before navigating, and the detail groups do not. I keep that difference. Folding the two styles together would be a behaviour change, even if a small one, and the purpose here is only to have each call once. The existing comment that points out the difference stays correct, and it now sits above the one body that codes 6 to 8 share.

The local names need attention because all cases of a switch share one scope. That is why the file counts from `audioNavigation` and `rootView` up to `audioNavigation9` and `rootView9`. With one body per group only three pairs are needed, so I number them without gaps: the plain names for codes 0 to 2, the suffix 2 for codes 3 to 5, and the suffix 3 for codes 9 to 11. Leaving suffixes 4 and 7 behind would compile but would make a reader look for the missing ones.

Take code 1 as an example. Today the switch jumps to its own body, which stores the view in `rootView2` and calls `navigateToAudioListCircle` with seven nulls, `Boolean.TRUE` and 254. Afterwards the switch enters at the second of three stacked labels and runs the shared body, which stores the view in `rootView` and makes the call with seven nulls, `Boolean.TRUE` and 254. The method, the argument order and the values are the same; only the names of the two locals differ.

Code 13 shows the same for the detail screen. Today it has a copy of the call made for code 12, with `Boolean.TRUE` in the same slot and -1048578 followed by 3. Afterwards codes 12, 13 and 14 share one call with that slot and those two ints. Codes 15 to 17 remain a separate group, because their `Boolean.TRUE` sits one position later and their int is -2097154; merging them with 12 to 14 would be wrong however similar the lines look.

Some comments have to follow. The header speaks of groups of three identical calls, which stops being true once each group has a single call, so it should say that the codes of a group share one. The remarks that codes 1 and 2 repeat the call of code 0, and that 7 and 8 repeat code 6 argument for argument, describe duplication that no longer exists. I restate them as what the shared call passes, since the values 254, -16777218 and 3 remain worth pointing out.

A test should pin the mapping for all eighteen codes rather than one per group, because a misplaced label is a mistake this change could introduce. For each code it should check which navigation method is called, where `Boolean.TRUE` sits and which trailing ints arrive, and that exactly one navigation happens per click, which would catch a missing `return` between groups. The navigation methods are static, so the test probably needs a mocking tool that can intercept static calls; whether the project already has one still has to be checked.

@@ -2,9 +2,9 @@
  * Handles clicks in an audio fragment by opening one of three audio screens through
  * AudioNavigation. Each call passes the view returned by F0(), a single Boolean.TRUE among
  * otherwise null arguments, and trailing int values that go through unchanged. The eighteen action
- * codes form six groups of three identical calls: 0–2 and 9–11 open the circle list, 3–5 the
- * square list, and 6–8, 12–14 and 15–17 the detail screen. Groups that call the same method differ
- * only in which argument slot holds TRUE and in the trailing int values.
+ * codes form six groups of three, and the codes of a group share one call: 0–2 and 9–11 open the
+ * circle list, 3–5 the square list, and 6–8, 12–14 and 15–17 the detail screen. Groups that call
+ * the same method differ only in which argument slot holds TRUE and in the trailing int values.
  */
 package unnamed;
 
@@ -33,115 +33,60 @@
         // Arguments are positional, so moving TRUE by one slot hands it to a different parameter.
         switch (this.action) {
             case 0:
+            case 1:
+            case 2:
                 AudioNavigation audioNavigation = AudioNavigation.INSTANCE;
                 // The view is requested from the fragment when the click happens, not when the
                 // listener is built.
                 View rootView = ((AudioDhunFragment) this.receiver).F0();
                 j.b(rootView, "requireView()");
-                // Actions 1 and 2 repeat this call exactly: TRUE after seven nulls and 254 as the
+                // Actions 0–2 open the circle list with TRUE after seven nulls and 254 as the
                 // trailing int.
                 AudioNavigation.navigateToAudioListCircle(audioNavigation, rootView, null, null, null, null, null, null, null, Boolean.TRUE, 254);
                 return;
-            case 1:
+            case 3:
+            case 4:
+            case 5:
                 AudioNavigation audioNavigation2 = AudioNavigation.INSTANCE;
                 View rootView2 = ((AudioDhunFragment) this.receiver).F0();
                 j.b(rootView2, "requireView()");
-                AudioNavigation.navigateToAudioListCircle(audioNavigation2, rootView2, null, null, null, null, null, null, null, Boolean.TRUE, 254);
-                return;
-            case 2:
-                AudioNavigation audioNavigation3 = AudioNavigation.INSTANCE;
-                View rootView3 = ((AudioDhunFragment) this.receiver).F0();
-                j.b(rootView3, "requireView()");
-                AudioNavigation.navigateToAudioListCircle(audioNavigation3, rootView3, null, null, null, null, null, null, null, Boolean.TRUE, 254);
-                return;
-            case 3:
-                AudioNavigation audioNavigation4 = AudioNavigation.INSTANCE;
-                View rootView4 = ((AudioDhunFragment) this.receiver).F0();
-                j.b(rootView4, "requireView()");
                 // Actions 3–5 open the square list with TRUE after four nulls and 990 as the
                 // trailing int.
-                AudioNavigation.navigateToAudioListSquare(audioNavigation4, rootView4, null, null, null, null, Boolean.TRUE, null, null, null, null, 990);
-                return;
-            case 4:
-                AudioNavigation audioNavigation5 = AudioNavigation.INSTANCE;
-                View rootView5 = ((AudioDhunFragment) this.receiver).F0();
-                j.b(rootView5, "requireView()");
-                AudioNavigation.navigateToAudioListSquare(audioNavigation5, rootView5, null, null, null, null, Boolean.TRUE, null, null, null, null, 990);
-                return;
-            case 5:
-                AudioNavigation audioNavigation6 = AudioNavigation.INSTANCE;
-                View rootView6 = ((AudioDhunFragment) this.receiver).F0();
-                j.b(rootView6, "requireView()");
-                AudioNavigation.navigateToAudioListSquare(audioNavigation6, rootView6, null, null, null, null, Boolean.TRUE, null, null, null, null, 990);
+                AudioNavigation.navigateToAudioListSquare(audioNavigation2, rootView2, null, null, null, null, Boolean.TRUE, null, null, null, null, 990);
                 return;
             case 6:
+            case 7:
+            case 8:
                 // Unlike the list calls, the detail calls pass the F0() result straight to
                 // navigateToAudioDetail without first passing it to j.b.
-                AudioNavigation.navigateToAudioDetail(AudioNavigation.INSTANCE, ((AudioDhunFragment) this.receiver).F0(), null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        Boolean.TRUE, null, null, null, null, null, null, null, null, null, -16777218, 3);
-                return;
-            // Actions 7 and 8 repeat action 6 argument for argument, including -16777218 and the
-            // final 3.
-            case 7:
-                AudioNavigation.navigateToAudioDetail(AudioNavigation.INSTANCE, ((AudioDhunFragment) this.receiver).F0(), null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        Boolean.TRUE, null, null, null, null, null, null, null, null, null, -16777218, 3);
-                return;
-            case 8:
+                // Actions 6–8 pass -16777218 and a final 3 as the trailing ints.
                 AudioNavigation.navigateToAudioDetail(AudioNavigation.INSTANCE, ((AudioDhunFragment) this.receiver).F0(), null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         Boolean.TRUE, null, null, null, null, null, null, null, null, null, -16777218, 3);
                 return;
             case 9:
-                AudioNavigation audioNavigation7 = AudioNavigation.INSTANCE;
-                View rootView7 = ((AudioDhunFragment) this.receiver).F0();
-                j.b(rootView7, "requireView()");
+            case 10:
+            case 11:
+                AudioNavigation audioNavigation3 = AudioNavigation.INSTANCE;
+                View rootView3 = ((AudioDhunFragment) this.receiver).F0();
+                j.b(rootView3, "requireView()");
                 // Actions 9–11 call the circle list again, but with TRUE one slot earlier than in
                 // actions 0–2, a null after it, and 382 as the trailing int.
-                AudioNavigation.navigateToAudioListCircle(audioNavigation7, rootView7, null, null, null, null, null, null, Boolean.TRUE, null, 382);
-                return;
-            case 10:
-                AudioNavigation audioNavigation8 = AudioNavigation.INSTANCE;
-                View rootView8 = ((AudioDhunFragment) this.receiver).F0();
-                j.b(rootView8, "requireView()");
-                AudioNavigation.navigateToAudioListCircle(audioNavigation8, rootView8, null, null, null, null, null, null, Boolean.TRUE, null, 382);
-                return;
-            case 11:
-                AudioNavigation audioNavigation9 = AudioNavigation.INSTANCE;
-                View rootView9 = ((AudioDhunFragment) this.receiver).F0();
-                j.b(rootView9, "requireView()");
-                AudioNavigation.navigateToAudioListCircle(audioNavigation9, rootView9, null, null, null, null, null, null, Boolean.TRUE, null, 382);
+                AudioNavigation.navigateToAudioListCircle(audioNavigation3, rootView3, null, null, null, null, null, null, Boolean.TRUE, null, 382);
                 return;
             case 12:
+            case 13:
+            case 14:
                 // Actions 12–14 open the detail screen with TRUE in a different slot from actions
                 // 6–8, and with -1048578 before the final 3.
                 AudioNavigation.navigateToAudioDetail(AudioNavigation.INSTANCE, ((AudioDhunFragment) this.receiver).F0(), null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, Boolean.TRUE, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, -1048578, 3);
                 return;
-            case 13:
-                AudioNavigation.navigateToAudioDetail(AudioNavigation.INSTANCE, ((AudioDhunFragment) this.receiver).F0(), null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, Boolean.TRUE, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, -1048578, 3);
-                return;
-            case 14:
-                AudioNavigation.navigateToAudioDetail(AudioNavigation.INSTANCE, ((AudioDhunFragment) this.receiver).F0(), null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, Boolean.TRUE, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, -1048578, 3);
-                return;
             case 15:
+            case 16:
+            case 17:
                 // Actions 15–17 put TRUE in yet another slot and pass -2097154 before the final 3.
-                AudioNavigation.navigateToAudioDetail(AudioNavigation.INSTANCE, ((AudioDhunFragment) this.receiver).F0(), null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, Boolean.TRUE,
-                        null, null, null, null, null, null, null, null, null, null, null, null, -2097154, 3);
-                return;
-            case 16:
-                AudioNavigation.navigateToAudioDetail(AudioNavigation.INSTANCE, ((AudioDhunFragment) this.receiver).F0(), null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, Boolean.TRUE,
-                        null, null, null, null, null, null, null, null, null, null, null, null, -2097154, 3);
-                return;
-            case 17:
                 AudioNavigation.navigateToAudioDetail(AudioNavigation.INSTANCE, ((AudioDhunFragment) this.receiver).F0(), null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, Boolean.TRUE,
                         null, null, null, null, null, null, null, null, null, null, null, null, -2097154, 3);
